The project-agent test repeats the same hand-rolled polling loop twice, and reaches the summary field and its button through long cast chains that differ only in the row number. The first wait also gives up silently: if the screen never gets its layout, the test fails later with an unclear index or cast error. The test should read plainly and fail with a clear message when the layout never appears.

Today aProjectWhoseModelNeverFinishesStops waits twice with the same shape of loop: `for (int i = 0; i < N && condition; i++) Thread.sleep(10);`. The first uses 500 iterations to wait for the screen's layout to get children. The second uses 1000 to wait for the overlay to clear. Each loop carries its timeout only as an iteration count, which the comment above it has to translate into seconds. The first loop also ignores its outcome. When the layout never appears, the next line calls `children.get(1)` on an empty list, and the failure reads as an index error instead of "the screen never got its layout".

The widget lookups are duplicated in the same way. Both the TextArea in row 3 and the Button in row 5 come from casting `scroll.children.get(row).widget` to HorizontalArrangement and taking `children.get(1).widget`. Only the row and the final cast differ.

I will add two small private helpers next to `agent`. The first polls every 10 ms until a BooleanSupplier holds or a timeout in milliseconds runs out, and returns whether the condition held. It checks the condition before each sleep just as the present loops do, so 5000 ms matches the old 500 × 10 ms and 10000 ms matches 1000 × 10 ms. The second returns the second child widget of a given row in a VerticalScrollArrangement. It returns Object so the caller's TextArea or Button cast stays where it is now. I keep the helpers generic over the condition and the row, because those are exactly the parts that vary between the two uses. A helper tied to "layout ready" or "overlay gone" would only move the duplication. BooleanSupplier comes from java.util.function, so it needs an import beside the java.util ones.

The test must stay at least as strict as it is. The first wait becomes an assertTrue with the message "screen never got its layout", which is a new and earlier check rather than a looser one. For the second wait I leave the existing `assertNull(app.getScreen().overlay)` in place after the call, so the failure message and the condition checked stay the same. The lambdas capture `app`, a local that is effectively final, so they compile without change. The row comment now names rows 3 and 5 directly and keeps its warning that the indices break if the layout order changes.

Take a screen whose layout fills after 200 ms. The old loop ends after about 20 iterations, and the new helper returns true after about 200 ms of waiting, so the assertion passes and the test continues. Now take a screen that never lays out. The old code sleeps 5 s and then throws an index error from `children.get(1)`. The new code sleeps the same 5 s and fails with the clear message instead. The overlay case behaves the same either way: success when the overlay clears within 10 s, and the same assertNull failure when it does not.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +45,20 @@
         // Name and prompt carry "|" and a newline, so the round trip shows the storage format
         // keeps them intact.
         return new AgentsApp.CustomAgent(id, "Agente | " + id, "linha 1\nlinha 2 | fim", 30, 5L, true, true, "md", type, false);
+    }
+
+    /** Polls every 10 ms until the condition holds or the timeout runs out; returns whether it held. */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis; waited += 10) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The second child widget of the given row of a scroll arrangement, the field after its label. */
+    private static Object rowField(VerticalScrollArrangement scroll, int row) {
+        return ((HorizontalArrangement) scroll.children.get(row).widget).children.get(1).widget;
     }
 
     @Test
@@ -93,14 +108,14 @@
     void aProjectWhoseModelNeverFinishesStops() throws Exception {
         ProjectAgentApp app = new ProjectAgentApp(os(), agent("proj", 2));
         // Waits up to 5 s for the screen to get its layout.
-        for (int i = 0; i < 500 && app.getScreen().getLayout().children.isEmpty(); i++) Thread.sleep(10);
-        // Child indices reach the summary TextArea (row 3) and its button (row 5). They break if
+        assertTrue(waitFor(() -> !app.getScreen().getLayout().children.isEmpty(), 5000), "screen never got its layout");
+        // Rows 3 and 5 of the scroll hold the summary TextArea and its button. They break if
         // the layout order changes.
         VerticalScrollArrangement scroll = (VerticalScrollArrangement) app.getScreen().getLayout().children.get(1).widget;
-        ((TextArea) ((HorizontalArrangement) scroll.children.get(3).widget).children.get(1).widget).value = "um resumo";
-        ((Button) ((HorizontalArrangement) scroll.children.get(5).widget).children.get(1).widget).onClick.run();
+        ((TextArea) rowField(scroll, 3)).value = "um resumo";
+        ((Button) rowField(scroll, 5)).onClick.run();
         // Waits up to 10 s for the run to finish and drop its overlay.
-        for (int i = 0; i < 1000 && app.getScreen().overlay != null; i++) Thread.sleep(10);
+        waitFor(() -> app.getScreen().overlay == null, 10000);
         assertNull(app.getScreen().overlay);
     }
 }
